Scrubbing with the left and right keys is blind and cannot be undone. Timer ticks can pull the bar back while a key is held, the target time is never shown, and Back hides the bar while the chosen seek still goes out.

While scrubbing, the bar should ignore ticks and show the target beside the total time. Back should first abandon the scrub, return the bar to the playback position and leave the bar up. A new data source, detaching or unbinding should also drop the scrub with its unsent seek. A key release with no scrub open should not seek.

The weakness starts with when the ticks are switched off. Today progressForward and progressBack only move the bar, and mTimerUpdateProgressEnable goes false in sendSeekEvent, which progressStop calls. For the whole time the key is held the flag is normally still true, so onTimerUpdate passes its guard and carries on to refresh the bar from the player. The comment on the flag promises that the bar keeps the position picked by keys, but that holds only after the key is let go.

Take numbers. The bar stands at 30000, the user holds Right and the bar has reached 50000 when a tick arrives with currTime 31000. Under the present lines the tick is accepted and the bar drops to 31000 under the user's thumb. If the key is released just then, progressStop reads the dragged-back progress and a seek to about 31000 follows. With the new lines the same tick only stores 31000 in mScrubOrigin, the bar stays at 50000, and the release asks for 50000 after 300 ms.

The second gap is Back. In onViewKeyDown it hides a visible bar and returns true, and nothing in that branch touches mSeekEventRunnable. Someone who releases at 50000 and presses Back 100 ms later sees the bar go away, and 200 ms after that playback jumps anyway. Back is the natural way to say never mind, so it ought to mean that here.

Both gaps come from there being no notion of a scrub in progress. I could simply clear mTimerUpdateProgressEnable at the first move, but that flag is shared: events -99015 and -99014 set it true, and so does the group value named in the header. An earlier seek that finishes while the user is already scrubbing again would reopen the gate in the middle of the gesture. Abandoning would also have to guess which value to put back.

So I keep the flag for one job, waiting for a sent seek to be confirmed, and add mScrubbing for the other. The scrub opens on the first move and closes when the seek is sent or the scrub is abandoned. The runnable now clears mTimerUpdateProgressEnable at the moment it requests the seek, and until then the open scrub holds the ticks off. Abandoning never touches the shared flag, so it cannot switch ticks on while an older seek is still in flight.

For the position to go back to, the bar's progress at the first move is a good start, but playback runs on during a long hold. That is why onTimerUpdate keeps refreshing mScrubOrigin while the scrub is open. It does so after the existing guard: if an earlier seek has been sent and not yet confirmed, ticks may still report the old place, and the bar's own value is then the better origin. When playback is paused and no ticks come, the captured value is already right.

Quick repeated taps need care. Today a pending seek from the first tap can fire while the second press is already moving the bar. beginScrub removes that pending runnable, so there is one seek for the whole gesture. Because the origin is captured only when no scrub is open, Back after three quick taps goes to where playback is, not to the second tap's target.

A held key is the awkward case. If Back arrives while Right is still down, the helper may call progressForward again and will probably call progressStop on release. mScrubAbandoned makes further moves do nothing until a left or right key down arrives with repeat count 0, and progressStop returns before sending anything when no scrub is open. A consequence is that a bare progressStop, with no move before it, no longer requests a seek to wherever the bar already is; that request had no purpose.

On the first Back I leave the bar up and restart its countdown, so the restored position can be seen. The second Back hides the bar as it does now, and the one after that sends -104. If the bar is hidden or fading when the scrub is abandoned, it is shown again through setControllerState(true). With error_show true, Back still goes straight to -104.

For the target time there is only a total-time text among the views used here, so while scrubbing it reads target, slash, total, and returns to the total alone when the scrub closes. Whether that view has room for the longer text depends on the layout and still has to be checked on a device. I cannot assume that forward is called once per step; the bar may well animate by itself between forward and stop. The text is therefore refreshed at once on every move and then every 100 ms until the stop. If no time format has been chosen yet, the text is left alone.

A new data source is the place where a leftover seek does most harm. Under the present lines, event -99001 resets the bar to zero but leaves the runnable queued, so a target of 50000 picked in the old video can be sent to the new one. Calling cancelScrub first removes it, and updateUI(0, 0) then resets the bar as before. If the key is still held, its moves are ignored until a fresh press, so the new video does not start scrubbing by accident.

Detaching needs the same treatment because it releases the helper, and a scrub left open would probably never receive its stop; ticks would then stay shut out after the next attach. It is cancelled before release(), so even a stop sent from inside that call finds nothing to send. Unbinding already removed the pending seek, and cancelScrub covers that, since a seek is only ever pending while a scrub is open. It also stops the repeating text refresh, which must not outlive the cover.

Nothing changes for whoever builds the cover: ReceiverGroupManager constructs it with just a context and registers it as controller_cover, and the constructor is untouched. The progress methods keep their names and signatures, the seek bundle still carries int_data, and the 300 ms delay stays. The header, the flag's comment, the one on Back and the one on sendSeekEvent would each become untrue, so they are reworded with the behaviour.

A test should pin down the sequence rather than the pieces: move, tick, then check that the progress is unchanged; stop, wait, then check for exactly one seek to the target. After that, move, tick at 31000 and Back, and check that the bar is at 31000, that no seek follows even after the key is released, and that the bar is still up. Event -99001 between stop and the 300 ms mark should yield no seek. Two taps inside 300 ms should yield one, to the second target. It is also worth checking that a tick after -99014 moves the bar again.

@@ -3,10 +3,12 @@
  * total time and seek bar, and turns remote-control keys into seeks, pause or resume, and receiver
  * events. Showing the bar through setControllerState queues a 5000 ms hide message on a
  * main-thread handler, and key presses restart that countdown. Timer ticks and private event -201
- * feed updateUI. Left and right keys go through DoubleKeyHelper, whose stop callback posts a seek
- * 300 ms later and pauses timer-driven progress until event -99015, event -99014 or the group
- * value timer_update_enable turns it back on. Group values carry the data source, completion,
- * error and load state shared with other receivers.
+ * feed updateUI. Left and right keys go through DoubleKeyHelper. Its move callbacks open a scrub,
+ * during which ticks leave the bar alone and the total time text also shows the target; its stop
+ * callback posts a seek 300 ms later. Back, a new data source, detaching or unbinding abandons the
+ * scrub and its unsent seek. Sending the seek pauses timer-driven progress until event -99015,
+ * event -99014 or the group value timer_update_enable turns it back on. Group values carry the
+ * data source, completion, error and load state shared with other receivers.
  */
 package com.welrovan.cabletv.player.cover.topic4;
 
@@ -64,9 +66,28 @@
     private int mSeekProgress = -1;
     /**
      * When false, onTimerUpdate ignores player ticks so the seek bar keeps the position picked by
-     * keys; sendSeekEvent sets it false.
+     * keys; mSeekEventRunnable sets it false when it sends a seek.
      */
     private boolean mTimerUpdateProgressEnable = true;
+
+    /**
+     * How often, in ms, the target time is refreshed while a key keeps the bar moving.
+     */
+    private static final int SCRUB_LABEL_INTERVAL = 100;
+    /**
+     * True from the first key move until the seek is sent or the scrub is abandoned. A seek is
+     * only ever pending while this is true.
+     */
+    private boolean mScrubbing;
+    /**
+     * Set when a scrub is abandoned, so a key that is still held cannot reopen it; the next fresh
+     * left or right press clears it.
+     */
+    private boolean mScrubAbandoned;
+    /**
+     * Playback position the bar returns to when the scrub is abandoned.
+     */
+    private int mScrubOrigin;
 
     private DoubleKeyHelper mDoubleKeyHelper;
 
@@ -199,6 +220,8 @@
         // hide.
         mBottomContainer.setVisibility(View.GONE);
         removeDelayHiddenMessage();
+        // Close an open scrub before its helper goes, as no later key stop would end it.
+        cancelScrub();
         mDoubleKeyHelper.release();
         ViewUtil.hideView(bind.coverPlayerControllerImageViewPlayState);
         bind.coverPlayerControllerImageViewPlayState.removeCallbacks(mHidePlayButtonRunnable);
@@ -213,7 +236,7 @@
         cancelBottomAnimation();
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
         removeDelayHiddenMessage();
-        mHandler.removeCallbacks(mSeekEventRunnable);
+        cancelScrub();
     }
 
     /**
@@ -335,6 +358,12 @@
     public void onTimerUpdate(int currTime, int duration, int bufferPercentage) {
         if (!mTimerUpdateProgressEnable)
             return;
+        if (mScrubbing) {
+            // Playback runs on under an open scrub; only note where it is, so that abandoning the
+            // scrub does not return the bar to a stale position.
+            mScrubOrigin = currTime;
+            return;
+        }
         // Picks the format on the first tick and again whenever the duration differs from the seek
         // bar's max. updateUI sets that max to the last duration, so a change from 0 to a real
         // duration picks a new format.
@@ -380,6 +409,8 @@
             // resets the bar to zero, shares the source as data_source with other receivers and
             // shows its title.
             case -99001:
+                // A target picked in the old source means nothing in the new one.
+                cancelScrub();
                 mTimeFormat = null;
                 updateUI(0, 0);
                 DataSource dataSource = (DataSource) bundle.getSerializable("serializable_data");
@@ -441,6 +472,9 @@
                 }
                 removeDelayHiddenMessage();
                 sendDelayHiddenMessage();
+                if (event.getRepeatCount() == 0) {
+                    mScrubAbandoned = false;
+                }
                 mDoubleKeyHelper.onKeyDown(keyCode, event);
                 return true;
             } else if (!KeyCodeHelper.isBack(keyCode)) {
@@ -452,10 +486,20 @@
                 }
             }
         }
-        // Back first hides a visible bar and consumes the key. Only when the bar is gone, or an
-        // error shows, is -104 sent to other receivers.
+        // Back first abandons an open scrub, then hides a visible bar, consuming the key each
+        // time. Only when neither is left, or an error shows, is -104 sent to other receivers.
         if (KeyCodeHelper.isBack(keyCode)) {
             if (!errorShow) {
+                if (mScrubbing) {
+                    cancelScrub();
+                    // Keep the bar up for a full countdown so the restored position can be seen.
+                    if (showing) {
+                        sendDelayHiddenMessage();
+                    } else {
+                        setControllerState(true);
+                    }
+                    return true;
+                }
                 if (isControllerShow()) {
                     setControllerState(false);
                     return true;
@@ -517,20 +561,95 @@
 
     public void progressForward() {
         Log.i(TAG, "progressForward");
+        if (!beginScrub())
+            return;
         // Only moves the bar; no seek is requested until progressStop.
         mSeekBar.forward();
+        startScrubLabel();
     }
 
     public void progressBack() {
         Log.i(TAG, "progressBack");
+        if (!beginScrub())
+            return;
         mSeekBar.back();
+        startScrubLabel();
     }
 
     public void progressStop() {
         Log.i(TAG, "progressStop");
         mSeekBar.stop();
-        // Ends a key scrub and schedules a seek to the bar's current progress, cast to int.
+        // The scrub may have been abandoned while the key was still held.
+        if (!mScrubbing)
+            return;
+        mHandler.removeCallbacks(mScrubLabelRunnable);
+        showScrubTarget();
+        // Ends the key movement and schedules a seek to the bar's current progress, cast to int.
         sendSeekEvent((int) mSeekBar.getProgress());
+    }
+
+    /**
+     * Opens a scrub, or carries on with the open one and holds back its pending seek. Returns
+     * false when the key that is still held belongs to an abandoned scrub.
+     */
+    private boolean beginScrub() {
+        if (mScrubAbandoned)
+            return false;
+        mHandler.removeCallbacks(mSeekEventRunnable);
+        if (!mScrubbing) {
+            mScrubbing = true;
+            mScrubOrigin = (int) mSeekBar.getProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Drops an open scrub with its unsent seek and puts the bar back at the playback position.
+     */
+    private void cancelScrub() {
+        if (!mScrubbing)
+            return;
+        mHandler.removeCallbacks(mSeekEventRunnable);
+        mSeekBar.stop();
+        mScrubAbandoned = true;
+        closeScrub();
+        mSeekBar.setProgress(mScrubOrigin);
+    }
+
+    /**
+     * Lets ticks through again, as far as mTimerUpdateProgressEnable allows, and shows the total
+     * time alone.
+     */
+    private void closeScrub() {
+        mScrubbing = false;
+        mHandler.removeCallbacks(mScrubLabelRunnable);
+        if (mTimeFormat != null) {
+            setTotalTime((int) mSeekBar.getMax());
+        }
+    }
+
+    /**
+     * The bar may keep moving between key callbacks, so the target is read again at intervals.
+     */
+    private final Runnable mScrubLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showScrubTarget();
+            mHandler.postDelayed(this, SCRUB_LABEL_INTERVAL);
+        }
+    };
+
+    private void startScrubLabel() {
+        mHandler.removeCallbacks(mScrubLabelRunnable);
+        mScrubLabelRunnable.run();
+    }
+
+    private void showScrubTarget() {
+        // Without a format no duration is known yet, so there is nothing useful to show.
+        if (mTimeFormat == null)
+            return;
+        mTotalTime.setText(TimeUtil.getTime(mTimeFormat, (int) mSeekBar.getProgress())
+                + "/" + TimeUtil.getTime(mTimeFormat, (int) mSeekBar.getMax()));
     }
 
 
@@ -539,10 +658,9 @@
     /**
      * Debounces seeks: each call replaces the pending runnable, so only the last progress within
      * 300 ms is sent. For example, stops at 10000 and then 15000, 100 ms apart, send one seek to
-     * 15000. Timer updates stay off so ticks cannot move the bar back first.
+     * 15000. The scrub stays open meanwhile, so ticks cannot move the bar back first.
      */
     private void sendSeekEvent(int progress) {
-        mTimerUpdateProgressEnable = false;
         mSeekProgress = progress;
         mHandler.removeCallbacks(mSeekEventRunnable);
         mHandler.postDelayed(mSeekEventRunnable, 300);
@@ -555,8 +673,11 @@
         mSeekEventRunnable = new Runnable() {
             @Override
             public void run() {
+                closeScrub();
                 if (mSeekProgress < 0)
                     return;
+                // From here the bar waits at the target until the seek is confirmed.
+                mTimerUpdateProgressEnable = false;
                 // The bundle comes from playerbase's pool and carries the target position under
                 // int_data.
                 Bundle bundle = BundlePool.obtain();
